Images that a loading script brings in with opcode 1 are kept privately and can only be used as a world tileset by opcode 17. Screens that want to draw one of those images have no way to get its handle. Add a public, safe way to look it up by resource id.

Opcode 1 loads an image for ids 94 to 103 into the private imageHandles array, at index id-94, unless that slot is already filled. The release form of opcode 1 frees the image and writes -1 back. Apart from opcode 1 and its release form, the only reader of the array is opcode 17, which passes a handle to world.setTileset. So a script can load a title picture or a background, but nothing outside the script runner can reach the handle to draw it. Callers already use public state such as handles, frameCounts and frameSizes for animation slots, so images are the odd gap.

I want a public static getImage(id) that returns the handle or -1, plus a small isImageLoaded(id) on top of it. I could make imageHandles public the way handles is. That would let callers index it with id-94 themselves, though, and a wrong id would throw instead of simply reporting that nothing is loaded. An accessor keeps the id-to-index mapping in one place and keeps the array's write access with the script runner.

For edge cases, ids below 94 or above 103 give a negative index or one at or past the array's length, so they return -1 rather than throwing. A call before initialize sees a null array and also returns -1. An image freed by the release form of opcode 1 has -1 stored, so it reads as not loaded without any special handling. Opcode 17 keeps its direct array access so that its behaviour does not change. The imageHandles comment should say the images are now readable from outside. A test should check these cases: an id of 93, an id of 104, a loaded id, and the same id after its release.

Today, after a script runs opcode 1 with operand 96, the handle sits in imageHandles[2] and no caller can read it. With the change, getImage(96) returns that handle. getImage(104) returns -1 instead of going out of bounds, and after the release form with operand 96, isImageLoaded(96) is false.

@@ -31,7 +31,8 @@
      */
     public static int[] frameSizes;
     /**
-     * Ten images for ids 94 to 103, -1 when not loaded.
+     * Ten images for ids 94 to 103, -1 when not loaded. Other code reads them through getImage, so
+     * they can be drawn and are not only usable as a tileset by opcode 17.
      */
     private static int[] imageHandles;
     /**
@@ -472,6 +473,28 @@
     public static int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Returns the image handle opcode 1 loaded for id, or -1 when id is outside 94 to 103, when
+     * its image is not loaded (for example after the release form of opcode 1), or before
+     * initialize has run.
+     */
+    public static int getImage(int id)
+    {
+        int index = id - 94;
+
+        if (imageHandles == null || index < 0 || index >= imageHandles.length)
+        {
+            return -1;
+        }
+
+        return imageHandles[index];
+    }
+
+    public static boolean isImageLoaded(int id)
+    {
+        return getImage(id) != -1;
     }
 
     /**
